The last-mile wiring is scattered through the module. LastMileService is registered between LocationService and DriverService, while LocalParcelsManager and the per-driver listener factory come several unrelated services later. The lifetime rules for the last-mile listeners therefore have to be pieced together from two distant spots. Gather these bindings into one clearly delimited place. Every type must still resolve as it does today, with the same lifetimes.

The LastMileService singleton sits between LocationService and DriverService, and it carries its own comment about the configuration listener that it builds inline. LocalParcelsManager is bound further down, directly after BackgroundServiceManager, and the comment on the FirestoreLastMileListener factory follows it. These bindings concern one subject, but DriverService, LotteryService, SignUpService and others stand between them. The two comments describe opposite lifetime rules: one listener is owned by a singleton and cannot be looked up, and the other is built anew on each lookup. Someone changing last-mile code needs both rules, and today nothing near the first one points to the second.

I move the group into a private extension on DI.Builder, bindLastMile, and call it where LastMileService is bound now. The LastMileService block moves over unchanged, including its comment and its inline CloudFirestoreConfigurationListener. LocalParcelsManager and the factory become the rest of the function body. Since the function runs on the builder it is called on, the bindings land in the same container as before. The function's doc comment states the two lifetimes together.

A separate DI.Module pulled in with import would also group them, but it would bring a second module name and its own override settings, which the grouping does not need. Merely reordering the lines would bring them together, but nothing would mark where the group ends. I also leave the repeated instance() arguments alone. Replacing them with constructor references would depend on whether each class has a single unambiguous constructor, and that would have to be checked class by class. Nor do I bind the configuration listener separately, because that would make it available for lookup, which its comment deliberately rules out.

The one thing that shifts is registration order: LocalParcelsManager and the factory are now registered before DriverService instead of after BackgroundServiceManager. That is harmless, because Kodein finds a binding by its type, and the singleton and factory bodies run only on lookup. Looking up LastMileService twice gives one shared object today, holding one CloudFirestoreConfigurationListener built with a default ListenOn, and it gives the same afterwards. Two lookups of a LastMileListener with the same DriverDetails give two separate FirestoreLastMileListener objects, as the factory's comment says, and that also stays true. Callers need no change, since no bound type changes and the new function is private.

The mistake to guard against is a binding that gets lost or registered twice. A forgotten call to bindLastMile would compile and then fail only when one of its types is first looked up, while a leftover copy of a binding would probably be rejected when the container is built. A test should therefore build a container from the module with stand-ins for the Firebase-backed dependencies. It should check that LastMileService and LocalParcelsManager each resolve to the same instance twice, and that the listener factory returns distinct instances for one DriverDetails.

@@ -91,6 +91,23 @@
     bindSingleton { FirestoreService(instance(), instance(), instance(), instance(), instance()) }
     bindSingleton { FreshChatService(instance()) }
     bindSingleton { LocationService(instance(), instance(), instance(), instance(), instance()) }
+    bindLastMile()
+    // Nine dependencies are resolved purely by type, so two parameters of the same type receive
+    // the same singleton.
+    bindSingleton { DriverService(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
+    bindSingleton { PlusDriverService(instance(), instance(), instance(), instance()) }
+    bindSingleton { RefreshService(instance(), instance(), instance(), instance(), instance()) }
+    bindSingleton { LotteryService(instance(), instance()) }
+    bindSingleton { SignUpService(instance()) }
+    bindSingleton { BackgroundServiceManager(instance(), instance(), instance(), instance(), instance(), instance()) }
+}
+
+/**
+ * The last-mile bindings, registered on the builder this is called on. They have two lifetimes:
+ * LastMileService, with the configuration listener it owns, and LocalParcelsManager exist once
+ * for the process, while a LastMileListener is made anew for each lookup with a DriverDetails.
+ */
+private fun DI.Builder.bindLastMile() {
     bindSingleton {
         // The configuration listener is built inline with a default ListenOn rather than bound, so
         // LastMileService holds the only instance and nothing else can look it up.
@@ -99,14 +116,6 @@
             CloudFirestoreConfigurationListener(instance(), CloudFirestoreConfigurationListener.ListenOn()),
         )
     }
-    // Nine dependencies are resolved purely by type, so two parameters of the same type receive
-    // the same singleton.
-    bindSingleton { DriverService(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
-    bindSingleton { PlusDriverService(instance(), instance(), instance(), instance()) }
-    bindSingleton { RefreshService(instance(), instance(), instance(), instance(), instance()) }
-    bindSingleton { LotteryService(instance(), instance()) }
-    bindSingleton { SignUpService(instance()) }
-    bindSingleton { BackgroundServiceManager(instance(), instance(), instance(), instance(), instance(), instance()) }
     bindSingleton { LocalParcelsManager(instance()) }
     // A factory, not a singleton: each lookup with a DriverDetails builds a new
     // FirestoreLastMileListener with its own streams, so a caller must keep the listener it got to
